The heal brush always produces the same soft edge. The round mask used for healing is blurred by a fixed 20% of half its size, so users cannot pick a harder brush for crisp spots or a softer one for blending. A configurable feather is wanted, with a hard edge possible at one end and a capped softness at the other. Changing the feather must take effect on the next stroke even when the brush size stays the same. Today the mask is only redrawn when its size changes.

Today updateMask builds a square ALPHA_8 bitmap of side size, clears it, and draws a white circle with a BlurMaskFilter. The blur radius is hardcoded as 20.0f times half divided by 100, and the circle radius is half minus blur. For size 100 that gives half 50, blur 10 and a circle of radius 40. Every caller therefore gets the same feathered edge, scaled only by the brush size. HealTask calls updateMask with the mapped circle size and then copies the mask pixels into a buffer, so the mask's alpha profile decides how strongly the heal blends at the rim.

The missing piece is a knob for that 20. I want the edge softness expressed as a percentage of half the mask size, the unit the code already uses, with 20 as the default so nothing changes for existing users. The class exposes its state as public fields: mode, selectedIndex, matrixValues and lastHit are all assigned directly from outside. So a public feather field fits, plus constants for the default and the cap.

The early return is the real obstacle. updateMask skips all drawing when maskBitmap already has the requested width. If I only made the blur read a field, a user could change the feather and keep the same brush size, and HealTask would go on reading the old mask. I will remember the feather the current bitmap was drawn with in a private maskFeather. The return then happens only when both the width and that remembered feather match. When only the feather differs, the existing bitmap has the right dimensions, so I reuse it. I clear and redraw it instead of recycling and reallocating. The existing drawColor with PorterDuff.Mode.CLEAR already wipes the old coverage, so redrawing into the same bitmap is safe.

I considered building the mask from a precomputed radial gradient, or reusing blurPaint, which already carries a fixed 20 px BlurMaskFilter. Both would change the existing look or ignore the scaling by size. Keeping the current formula and swapping the constant for the clamped feather keeps the default output identical.

The bounds matter. The circle radius is half minus blur, so a feather of 100 gives radius zero and an empty mask, and anything above that gives a negative radius. I cap the feather at 50, which leaves a circle of radius half/2 with a blur of half/2. At the low end, a feather of 0 gives blur 0. BlurMaskFilter rejects a radius that is not positive, so at 0 I skip setting the mask filter and draw a plain anti-aliased disc of radius half, a hard edge that fills the square. Negative values clamp to 0.

Because the field is public and may be assigned directly, updateMask clamps it again when it reads it rather than trusting it. I also add a setFeather that clamps on the way in, so a caller reading feather back sees the value actually in use.

The recorded feather must only describe a mask that was really drawn. I reset maskFeather to -1 before drawing and set it to the clamped value after drawCircle returns. If createBitmap throws for a size of zero or less, the catch still leaves maskBitmap recycled as it does today. maskFeather then keeps its earlier value, because the reset to -1 runs only after createBitmap returns, so a later call with the old width and feather can still return early. The first call with a null bitmap allocates and draws as before, and the recycle path on a size change is untouched.

Two examples show the effect. With size 100 and the default feather of 20, the present lines and the new lines both give half 50, blur 10 and radius 40, so HealTask sees identical bytes. Now suppose the mask already exists at width 100 and the feather becomes 40. The present code returns at once and keeps the 20% mask. The new code sees maskFeather 20 against 40, redraws with blur 20 and radius 30, and records 40. A following call with the same size and feather returns early again. With feather 0 and size 100, no mask filter is set and the disc has radius 50.

The class header comment says the mask is rebuilt only when the size differs. I reword it to name the feather as well. The updateMask javadoc and the inline comment that spells out the 20% blur also need new wording, since the percentage is no longer fixed; the size-100 example stays valid for the default. Nothing in the overlay drawing or startAsync changes, and the callers keep working as they are: HealTask still calls updateMask with an int and reads maskBitmap.

A test should pin down four things. The default output matches the current mask for a few sizes. Changing only the feather redraws into a bitmap of the same width. Repeated calls with unchanged size and feather do not redraw. Feathers of 0, 50, -5 and 80 produce a hard disc, the capped soft disc, a hard disc and the capped soft disc, with no exception.

@@ -2,9 +2,9 @@
  * Keeps the state and paints of a round brush tool that belongs to an EditorEngine. startAsync
  * passes a touch point to SkinRetouchTask. drawOverlay paints a dashed anchor circle and a solid
  * touch circle while the tool is active. updateMask builds the soft round ALPHA_8 mask that
- * HealTask reads after calling it with the brush size in image pixels. Because updateMask returns
- * early when the size has not changed, the mask is only rebuilt when that size differs from the
- * last call.
+ * HealTask reads after calling it with the brush size in image pixels. The softness of the mask
+ * edge is set by feather. Because updateMask returns early when neither the size nor the feather
+ * has changed, the mask is only rebuilt when one of them differs from the last drawn mask.
  */
 package app.lipstick;
 
@@ -42,6 +42,14 @@
     public boolean drawing;
     public boolean idle;
     public Matrix transform;
+    // Feather of the heal mask edge, as a percentage of half the mask size. 0 gives a hard edge.
+    public static final int DEFAULT_FEATHER = 20;
+    // Above this the circle radius (half - blur) would shrink towards nothing.
+    public static final int MAX_FEATHER = 50;
+    // Read by updateMask and clamped to 0..MAX_FEATHER there.
+    public int feather;
+    // Feather that maskBitmap was last drawn with, or -1 when no mask has been drawn.
+    private int maskFeather;
 
     public BrushOverlay(EditorEngine owner) {
         mode = 0;
@@ -62,6 +70,8 @@
         circleSize = 80;
         maskBitmap = null;
         lastHit = -1;
+        feather = DEFAULT_FEATHER;
+        maskFeather = -1;
         this.owner = owner;
         mode = 0;
 
@@ -102,6 +112,24 @@
         new SkinRetouchTask(this, x, y).execute(new Void[0]);
     }
 
+    /**
+     * Sets the feather of the heal mask, clamped to 0..MAX_FEATHER. The mask is redrawn on the
+     * next updateMask call even when the brush size has not changed.
+     */
+    public void setFeather(int percent) {
+        this.feather = clampFeather(percent);
+    }
+
+    private static int clampFeather(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_FEATHER) {
+            return MAX_FEATHER;
+        }
+        return percent;
+    }
+
     public void drawOverlay(Canvas canvas) {
         try {
             // Nothing is drawn while idle is true, and the circles appear only for selectedIndex 6
@@ -122,12 +150,13 @@
     }
 
     /**
-     * The size sets both sides of a square mask. If the existing mask already has that width, the
-     * method returns without redrawing.
+     * The size sets both sides of a square mask. If the existing mask already has that width and
+     * was drawn with the current feather, the method returns without redrawing.
      */
     public void updateMask(int size) {
         try {
             int size2 = size;
+            int featherPercent = clampFeather(this.feather);
             if (this.maskBitmap == null) {
                 this.maskBitmap = Bitmap.createBitmap(size2, size2, Bitmap.Config.ALPHA_8);
             } else if (this.maskBitmap.getWidth() != size2) {
@@ -136,22 +165,29 @@
                 // recycle.
                 this.maskBitmap.recycle();
                 this.maskBitmap = Bitmap.createBitmap(size2, size2, Bitmap.Config.ALPHA_8);
-            } else {
+            } else if (this.maskFeather == featherPercent) {
                 return;
             }
+            // When only the feather changed, the existing bitmap is reused and redrawn below.
+            this.maskFeather = -1;
             float half = ((float) size2) / 2.0f;
-            // The blur is 20% of the half size. For size 100, half is 50, blur is 10 and the
-            // circle radius is 40, so the feathered edge stays inside the 100×100 square.
-            float blur = (20.0f * half) / 100.0f;
+            // The blur is feather percent of the half size. With the default of 20 and size 100,
+            // half is 50, blur is 10 and the circle radius is 40, so the feathered edge stays
+            // inside the 100×100 square.
+            float blur = (featherPercent * half) / 100.0f;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(-1);
-            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            // BlurMaskFilter needs a positive radius; a feather of 0 draws a hard-edged disc.
+            if (blur > 0.0f) {
+                paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            }
             Canvas canvas = new Canvas(this.maskBitmap);
-            // Every pixel is set to zero alpha before the circle is drawn, so only the blurred
+            // Every pixel is set to zero alpha before the circle is drawn, so only the
             // disc has coverage.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             canvas.drawCircle(half, half, half - blur, paint);
+            this.maskFeather = featherPercent;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
